Every settings row is wired with the same two-line lookup-and-listener boilerplate, each with its own throwaway local variable. This makes the row-to-code mapping hard to scan and adding a row error-prone. The wiring should read as one compact id-to-code table, with unchanged behaviour.

In onCreate, each clickable row is wired the same way. The code declares a local (a Button for the back control, a LinearLayout for the rest), fills it with findViewById, and on the next line attaches a new SettingsClickListener built from this activity and an integer code. This happens eleven times. None of those locals is used again after its setOnClickListener call. The only thing that differs between rows is the view id and the code. The comments stress that codes must stay unique and that the next free one is 11. Yet the pairing of id and code is spread over twenty-two lines, so checking uniqueness or adding a row means reading past a lot of noise.

I want one private helper that takes a view id and an action code, looks the view up and attaches the listener. Each row then becomes a single call, and the block reads as a table of id and code. I considered a pair of parallel arrays and a loop. That would hide the per-row comments about back and logout and make a misaligned entry easy to miss, so one call per row is clearer. The helper chains directly on findViewById. The generic return type is inferred as View, which already has setOnClickListener, so no cast or narrower type is needed. The Button and LinearLayout types were never used beyond that call.

Nothing observable should change. Each id keeps exactly the code it has today. The calls run in the same order, so listeners are attached in the same sequence. SettingsClickListener still receives this activity, so its access to apiClient is unaffected. The existing comments about code 0, codes 2 through 10, logout taking 1, and the next free value being 11 all stay true and stay beside the calls they describe. A test should pin down that clicking each row still delivers the same code to the listener.

For example, the FAQ row today is found as a LinearLayout under linearLayout_faq and given a listener with code 5. With the helper, the same id gets a listener with code 5. The back button still gets DEFAULT_INT, which is 0, and the logout row still gets 1 despite sitting last.

@@ -31,43 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        Button btnBack = findViewById(R.id.btn_back);
         // The back button uses code 0. The rows below use 2 through 10, and logout uses 1.
-        btnBack.setOnClickListener(new SettingsClickListener(this, DEFAULT_INT));
+        bindAction(R.id.btn_back, DEFAULT_INT);
 
-        LinearLayout getCoinsButton = findViewById(R.id.linearLayout_get_coins);
         // Each code must stay unique, because the listener class is shared by every row. A new row
         // needs an unused value, and the next free one is 11.
-        getCoinsButton.setOnClickListener(new SettingsClickListener(this, 2));
+        bindAction(R.id.linearLayout_get_coins, 2);
+        bindAction(R.id.linearLayout_blocked_profiles, 3);
+        bindAction(R.id.linearLayout_account_privacy, 4);
+        bindAction(R.id.linearLayout_faq, 5);
+        bindAction(R.id.linearLayout_my_data, 6);
+        bindAction(R.id.linearLayout_tos, 7);
+        bindAction(R.id.linearLayout_privacy, 8);
+        bindAction(R.id.linearLayout_rate_us, 9);
+        bindAction(R.id.linearLayout_share, 10);
 
-        LinearLayout blockedProfilesButton = findViewById(R.id.linearLayout_blocked_profiles);
-        blockedProfilesButton.setOnClickListener(new SettingsClickListener(this, 3));
-
-        LinearLayout accountPrivacyButton = findViewById(R.id.linearLayout_account_privacy);
-        accountPrivacyButton.setOnClickListener(new SettingsClickListener(this, 4));
-
-        LinearLayout faqButton = findViewById(R.id.linearLayout_faq);
-        faqButton.setOnClickListener(new SettingsClickListener(this, 5));
-
-        LinearLayout myDataButton = findViewById(R.id.linearLayout_my_data);
-        myDataButton.setOnClickListener(new SettingsClickListener(this, 6));
-
-        LinearLayout tosButton = findViewById(R.id.linearLayout_tos);
-        tosButton.setOnClickListener(new SettingsClickListener(this, 7));
-
-        LinearLayout privacyButton = findViewById(R.id.linearLayout_privacy);
-        privacyButton.setOnClickListener(new SettingsClickListener(this, 8));
-
-        LinearLayout rateAppButton = findViewById(R.id.linearLayout_rate_us);
-        rateAppButton.setOnClickListener(new SettingsClickListener(this, 9));
-
-        LinearLayout shareAppButton = findViewById(R.id.linearLayout_share);
-        shareAppButton.setOnClickListener(new SettingsClickListener(this, 10));
-
-        LinearLayout logoutButton = findViewById(R.id.linearLayout_logout);
         // Logout is placed last in the layout but takes code 1, so the codes do not follow screen
         // order.
-        logoutButton.setOnClickListener(new SettingsClickListener(this, 1));
+        bindAction(R.id.linearLayout_logout, 1);
 
         TextView versionText = findViewById(R.id.txt_version);
         // The version label is a literal, so it changes only when this string is edited.
@@ -79,4 +60,10 @@
         String phone = AppSession.getPhone(getApplicationContext());
         signedInText.setText("Signed in as " + phone);
     }
+
+    // Attaches a shared SettingsClickListener carrying the given action code to the view with the
+    // given id.
+    private void bindAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new SettingsClickListener(this, action));
+    }
 }
